When the discovery screen is recreated, for example after a rotation or after the process is restored, the page fragment that Android has already restored is thrown away and replaced by a fresh one. The list reloads from the server and loses its scroll position and loaded state. The restored page should be kept, and a new fragment created only on a genuine first start. The title and the settings link must still be set up as today.

Every call to initViews runs the switch on `which`, and each case ends with a transaction that replaces whatever sits in fl_content with a new HotFragment or a new IndustryRecommendFragment. initViews is probably called from onCreate after the base class has called super.onCreate. On a recreation, the support FragmentManager has by then restored the previous page fragment into R.id.fl_content. The unconditional replace then removes that restored instance and adds a fresh one. Whatever the old fragment had loaded, and its list position, is discarded, and the new fragment requests its endpoint again.

The fix is to ask the fragment manager whether fl_content already holds a fragment, and to commit the transaction only when it does not. I could skip the check with a savedInstanceState test, but initViews does not receive the bundle. Asking findFragmentById(R.id.fl_content) answers the real question directly: is there already a page in the container? I also want one transaction after the switch rather than three copies of the same guarded commit. So each case assigns the fragment it wants to a local `page` of type android.support.v4.app.Fragment, and a single block commits it. This needs one new import, and the explanatory comment about commitAllowingStateLoss moves with that commit. The comment saying pages 2 and 3 share IndustryRecommendFragment and differ only by URL stays beside the assignment it describes.

The non-fragment parts of each case must keep running every time. The title text, the visibility of tvSetting and its click listener live on views that setContentView has just inflated anew, so they need setting on recreation as well. Those lines stay inside the switch, unconditional. For an unknown `which`, including the default 0, `page` stays null and nothing is committed. That matches today's behaviour and keeps the comment about a missing extra true. Building a fragment instance that is then not committed during a restore is harmless, because it is never attached. When the container is empty, replace behaves like add, so I keep replace and the existing style.

Take which = 2 on a first start. The container is empty, so `restored` is false, `page` is an IndustryRecommendFragment built with the industryRecommend URL, and it is committed exactly as today. Now rotate the device with which = 2. Today the restored IndustryRecommendFragment is replaced by a new one that loads again from the start. With the guard, findFragmentById returns the restored fragment, so nothing is committed and the user keeps the same page. The title still reads 按行业发现 and the settings link still opens EditConcernIndus. With which = 1 the same holds for HotFragment, and tvSetting is still hidden.

Tests that launch the activity with WHICH set to 1, 2 or 3 should keep finding the same fragment type in fl_content after a first launch. A useful new test recreates the activity and asserts that the fragment in fl_content is the same instance as before. It should also check that the title and settings visibility are still correct after recreation.

@@ -7,6 +7,7 @@
 package com.torsabex.wolonge.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +45,16 @@
         // title and settings text keep whatever the layout defines.
         which = getIntent().getIntExtra(WHICH, 0);
 
+        // On recreation the fragment manager has already restored the page fragment into
+        // fl_content; a new one is only committed while the container is still empty.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+        Fragment page = null;
+
         switch (which) {
             case PAGE_DISCOVER_HOT:
                 tvTitle.setText("热门推荐");
                 tvSetting.setVisibility(View.GONE);
-                // commitAllowingStateLoss commits even after the activity's state has been saved,
-                // accepting that the transaction may be lost on restore rather than throwing
-                // IllegalStateException.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HotFragment()).commitAllowingStateLoss();
+                page = new HotFragment();
                 break;
             case PAGE_DISCOVER_INDUSTRY:
                 tvTitle.setText("按行业发现");
@@ -65,7 +68,7 @@
                 });
                 // Pages 2 and 3 share IndustryRecommendFragment and differ only in the endpoint
                 // URL passed to it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new IndustryRecommendFragment("https://html5.jobapp.example/api/recommend/industryRecommend")).commitAllowingStateLoss();
+                page = new IndustryRecommendFragment("https://html5.jobapp.example/api/recommend/industryRecommend");
                 break;
             case PAGE_DISCOVER_PROFESSION:
                 tvTitle.setText("按职位发现");
@@ -78,8 +81,15 @@
                     }
                 });
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new IndustryRecommendFragment("https://html5.jobapp.example/api/recommend/jobRecommend")).commitAllowingStateLoss();
+                page = new IndustryRecommendFragment("https://html5.jobapp.example/api/recommend/jobRecommend");
                 break;
+        }
+
+        if (page != null && !restored) {
+            // commitAllowingStateLoss commits even after the activity's state has been saved,
+            // accepting that the transaction may be lost on restore rather than throwing
+            // IllegalStateException.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commitAllowingStateLoss();
         }
     }
 
